When any step of sending a red packet fails, the payment sheet just closes its loading dialog and goes quiet. This happens when the picture upload fails, when the template save fails, when the send request is rejected, when it returns a result code the sheet does not handle, or when the WX order confirmation fails. In one case, a successful response that has no data, the loading dialog is never closed at all. The user cannot tell whether money moved or what to do next. Each of these dead ends should tell the user what went wrong. The server's own message should be shown when it sends one, with a sensible default otherwise.

The sheet chains several network steps: an optional picture upload, a template save, the send request, and for WX pay an order confirmation. Every success path either moves on or navigates away. Almost every failure path only calls progress.dismiss(). The upload's else branch dismisses and stops. So does the template save's else branch, the send request's non-success branch and the default case of the balance result-code switch. The confirmation request in orderReturnFromServer does nothing at all on failure, and its comment says so: no message is shown. One failure that explains itself today is code 4, which toasts data's "msg" and asks for the password again.

There is one more hole. In getPaymentResultFromServer, a response with success true but no "data" object falls through the if (data != null) block with no else. The loading dialog built in startPayment is not cancelable, so the user is left behind a spinner that never closes. This is the same kind of dead end, so I handle it here as well. It needs an else branch that dismisses and reports.

I want one small private helper that takes a JSONObject and a fallback string, then toasts the object's "msg" text or the fallback. Code 4 already reads "msg" from data. The server probably uses the same key at the top level of failed responses, but that still has to be checked. The fallback keeps the user informed even if it doesn't. Six call sites repeat the same "prefer msg, else default" rule, so a helper is better than inline Toast calls. It keeps that rule in one place, and it reads naturally next to the existing progress.dismiss() lines.

I do not reuse the code-4 behaviour of reopening the password dialog. That fits a case where the server explicitly invites a retry. For an unknown code or a rejected request, asking for the password again could lead the user into a loop that cannot succeed. A plain message is the honest outcome. I also leave the flow otherwise as it is: nothing retries automatically and nothing else navigates.

The helper must treat a missing key carefully. JSONObject.optString on a key that holds JSON null returns the text "null" on Android, which must never reach the user. So I check source.isNull("msg") first, which covers both a missing key and an explicit null. Then I trim, and use the fallback when the result is empty. I also accept a null object, because the success-without-data branch and the default case pass slightly different objects. The default case passes data, to match where code 4 reads msg, and the other send failures pass the whole response.

For the fallback texts on the send path I reuse R.string.pay_failed through context.getString, since that resource already exists and the WX branch shows it. The upload, template and confirmation steps have no matching resources. The file already uses inline Chinese literals for toasts, such as the insufficient balance message. So I follow that style with short texts: picture upload failed, template save failed, payment result confirmation failed. Adding new resources would mean touching files outside this one.

Examples under the present lines: a send response of {"success":false,"msg":"余额已变动"} closes the spinner and shows nothing. Under the new lines the same response closes the spinner and toasts 余额已变动. A response of {"success":false} toasts the pay_failed text. A balance response whose data carries code 2 and msg "  " used to close silently, and now shows pay_failed because the trimmed msg is empty. A response of {"success":true} with no data used to hang on the spinner, and now closes it and shows pay_failed.

Comments have to follow. The summary above the result-code switch says any other value just closes the loading dialog. The upload and template else branches, the non-success branch and the orderReturnFromServer lambda all describe silence. Each of those now needs to mention the message.

Nothing that callers or the server see changes. The request parameters, the request codes, the routing on success, the order of dismiss and navigation, and the public show() signature all stay the same. The activity still builds the popup with itself as context, which the casts already require. The helper only uses context, which is that activity, to show toasts.

A test should pin down four things for each failing step. A top-level msg is shown verbatim. A missing msg, a JSON-null msg or a blank msg falls back to the step's default. The spinner is dismissed in every case, including success-without-data. Code 4 keeps its retry behaviour unchanged. It is also worth checking that a failed confirmation after ERR_OK neither finishes the activity nor opens the share screen, and only shows the message.

@@ -388,7 +388,9 @@
                                 this.saveTemplateFromServer();
                             } else {
                                 // A failed upload ends the flow here, and no template is saved.
+                                // The user is told why, from the server's msg when it has one.
                                 progress.dismiss();
+                                showFailureMessage(response, "图片上传失败，请重试");
                             }
                         });
             } else {
@@ -507,8 +509,10 @@
                     }
                 }
             } else {
-                // A failed save only closes the loading dialog, and no payment is attempted.
+                // A failed save closes the loading dialog and shows why, and no payment is
+                // attempted.
                 progress.dismiss();
+                showFailureMessage(response, "模版保存失败，请重试");
             }
         });
     }
@@ -585,7 +589,7 @@
 
                         // The result code decides the next step on the balance route: 0 success, 1
                         // wrong password, 4 a server message followed by a retry, and any other
-                        // value just closes the loading dialog.
+                        // value closes the loading dialog and shows a failure message.
                         switch (code) {
                             case 0: //支付成功；
 
@@ -665,14 +669,24 @@
                                         .show();
                                 break;
                             default:
+                                // Any other code stops here. The server's msg text in data is
+                                // shown when present, otherwise a generic failure text.
                                 progress.dismiss();
+                                showFailureMessage(data, context.getString(R.string.pay_failed));
                                 break;
                         }
                     }
+                } else {
+                    // A success without data carries nothing to route on, so the loading dialog
+                    // is closed and the payment is reported as failed.
+                    progress.dismiss();
+                    showFailureMessage(response, context.getString(R.string.pay_failed));
                 }
             } else {
-                // A response without success only closes the loading dialog.
+                // A response without success closes the loading dialog and shows the server's
+                // msg text, or a generic failure text when there is none.
                 progress.dismiss();
+                showFailureMessage(response, context.getString(R.string.pay_failed));
             }
 
         });
@@ -690,8 +704,8 @@
         // screen.
         params.put("redPoolId", "0");
         ((PrivatemsgRedpacketActivity) context).addRequest(Url.APPRENTICE_ORDER_RETURN, params, 0, (response, requestCode) -> {
-            // On success it routes like result code 0 on the balance route. On failure nothing
-            // more happens, and no message is shown.
+            // On success it routes like result code 0 on the balance route. On failure it only
+            // shows a message and neither navigates nor finishes the host activity.
             if (response.optBoolean("success", false)) {
                 if (door == 2) {
                     context.startActivity((new Intent(context, SharePrivateRedActivity.class))
@@ -707,8 +721,22 @@
                     context.sendBroadcast(new Intent("com.quatanor.tsz.sendPrivateRedRefresh"));
                     ((PrivatemsgRedpacketActivity) context).finish();
                 }
+            } else {
+                showFailureMessage(response, "支付结果确认失败");
             }
         });
     }
 
+    /**
+     * Tells the user why a step stopped. The "msg" text of the given object is preferred; the
+     * fallback is shown when the object is null or its msg is missing, JSON null or blank.
+     */
+    private void showFailureMessage(JSONObject source, String fallback) {
+        String msg = (source == null || source.isNull("msg")) ? "" : source.optString("msg").trim();
+        if (msg.isEmpty()) {
+            msg = fallback;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
